News items whose MIME type counts as a document, but whose specific document type is not recognised, set no icon at all. In the scrolling feed, such an item can therefore show the icon or thumbnail of whatever item used that row before it, which misleads the reader. These items should show the unknown-file icon instead. Icons for all other news items should stay as they are.

For content that is not "Web", setupIconImageView first asks whether the MIME type is present and whether FileTypeHelper classifies it as FileType.DOCUMENT. If so, it looks up a DocumentFileType and sets that type's icon, but only when the lookup returns something other than null. The else branch with R.drawable.ic_file_unkown belongs to the outer condition, so it covers only a missing or non-document MIME type. A document MIME type without a matching DocumentFileType passes the outer check, fails the inner one, and leaves iconImageView untouched.

Leaving the view untouched would be harmless if each holder were bound once. However, MixFeedAdapter creates these holders for a feed, and feed rows are probably recycled, so iconImageView can still hold the drawable from the previous binding. Suppose FileTypeHelper classifies "application/rtf" as a document and DocumentFileType.getType returns null for it. If the row last showed a web article, the present code leaves that article's thumbnail beside the document's title. On a fresh row, the same item shows whatever the layout provides. After the change, both rows show ic_file_unkown.

The smallest repair would be another else inside the inner null check, but that would repeat the same setImageDrawable call a third time and keep the structure that allowed the gap. I prefer to separate choosing the icon from applying it. A private getFileIcon returns a drawable resource for every model, and setupIconImageView always sets the result. The function has to return a resource on every path, so no future case can silently skip the view. Clearing the image would also remove the stale icon, but the code already uses the unknown-file icon for files it cannot identify, and an unrecognised document is the same situation.

The other outcomes stay the same. A null content or a null mimeType still gives ic_file_unkown, because the safe call yields null and the first check returns early. A non-document MIME type takes that same return. A recognised document still gets its own icon from DocumentFileType. Reading mimeType once into a local value also lets the compiler treat it as non-null after the check, so the two !! assertions are no longer needed. The "Web" branch still calls setThumbnail with the same arguments. The comment above setupIconImageView needs to change too, because its list of cases omits the unrecognised document and should explain why the file icon is always set.

A test should bind one holder twice: first with a recognised document, then with a document MIME type for which DocumentFileType.getType returns null, and expect the unknown-file icon after the second binding. A single binding on a new holder would not show the stale icon. Separate cases for a null MIME type, a non-document MIME type and a recognised document would pin down the behaviour that must not move. One thing still has to be checked: whether a thumbnail load started by setThumbnail can finish after the row is rebound, which would be a separate problem.

@@ -28,28 +28,28 @@
     }
 
     /**
-     * The branch order decides the icon: "Web" gets a thumbnail, a document MIME type gets that
-     * document type's icon, and a missing or non-document MIME type gets the unknown-file icon.
+     * "Web" content gets a thumbnail and all other content gets a file icon. The file icon is
+     * always set, since a recycled view may still hold the icon of the item it showed before.
      */
     private fun setupIconImageView(model: MixContentModel) {
         if ("Web" == model.contentType) {
             setThumbnail(binding.iconImageView, MixContentUtil.getThumbnailUrl(model))
         } else {
-            val content = MixContentUtil.getContent(model)
-            if (content?.mimeType != null && FileType.DOCUMENT == FileTypeHelper.getType(
-                    content.mimeType!!)
-            ) {
-                val documentFileType = DocumentFileType.getType(content.mimeType!!)
-                // When the document type is not recognised, the image view is left as it was.
-                if (documentFileType != null) {
-                    binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        documentFileType.icon))
-                }
-            } else {
-                binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_file_unkown))
-            }
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                getFileIcon(model)))
         }
+    }
+
+    /**
+     * Returns the document type's icon for a recognised document MIME type. A missing MIME type, a
+     * non-document one and an unrecognised document type all get the unknown-file icon.
+     */
+    private fun getFileIcon(model: MixContentModel): Int {
+        val mimeType = MixContentUtil.getContent(model)?.mimeType
+        if (mimeType == null || FileType.DOCUMENT != FileTypeHelper.getType(mimeType)) {
+            return R.drawable.ic_file_unkown
+        }
+        return DocumentFileType.getType(mimeType)?.icon ?: R.drawable.ic_file_unkown
     }
 
     override fun setOnClickOptionsListener(listener: View.OnClickListener) {
